Rows in the playlist list look up their playlist again by position whenever something happens later: a tap on remove, edit or the row itself, and the background image load. If the playlist lists change in the meantime, for example when a second tap lands on the remove button before the list is rebuilt, the row acts on whichever playlist now sits at that position. That can remove, edit or select the wrong playlist, or crash the image load with an out-of-range index. Each row should act only on the playlist it was showing when it was bound.

Each row in this adapter is bound once, in getView, for a fixed `position`. All later work for that row indexes the static lists in playListHandler at that captured position again. The remove listener calls `playListHandler.removePlaylist(playListHandler.playlistNames.get(position), position)` at click time. The edit listener puts `playlistNames.get(position)` into the intent at click time. The row click passes the TextView's text together with `position` to setPlaylist. For folder rows, the asyncLoadingViews task reads `playListHandler.playlistImage.get(position)` inside doInBackground, on a worker thread, and it may run well after binding.

All of this assumes the lists look the same at the later moment as they did at bind time. Nothing enforces that. The rows stay on screen and stay clickable until the list is rebuilt. The program sets a fresh adapter for the playlist ListView from playListHandler, so a rebuild probably follows a removal, but not necessarily before the user's next tap. AsyncTask also queues its work, so a folder row's task can start after the lists have already shrunk.

Here is a concrete case. Suppose playlistNames is ["New", "Rock", "Mine", "Jazz"] and "Mine" is a user playlist at position 2. The first tap on its remove button calls removePlaylist("Mine", 2), and the list becomes ["New", "Rock", "Jazz"]. If a second tap reaches the same, now outdated row, the present code evaluates `playlistNames.get(2)`, which is "Jazz", and calls removePlaylist("Jazz", 2). A playlist the user never touched is removed. The edit button has the same problem and would open the builder for "Jazz" at position 2. The row click would pass "Mine" from the TextView with position 2, a name and position that no longer belong together.

The background case is worse. Take the same starting list and suppose the task for the folder row at position 3 ("Jazz") has not run yet when "Mine" is removed. doInBackground then calls `playlistImage.get(3)` on a list of size 3. The try block only covers the content-Uri lookup, so the IndexOutOfBoundsException escapes on the worker thread and takes the app down. If the list has only been reordered or replaced with one of equal length, the row quietly shows another playlist's image instead.

My fix is to pin each row to what it showed at bind time. At the top of getView, on the UI thread, I read `rowName = playListHandler.playlistNames.get(position)`. A small private helper, isRowCurrent(position, name), returns true only when `position` is still inside playlistNames and the entry there still equals that name. The remove listener returns early when the row is outdated, and when it does act it passes `rowName`. The edit listener does the same and puts `rowName` into the intent. The row click selects `rowName` at `position` only when the row is current.

For the image, the folder branch of getView reads `playListHandler.playlistImage.get(position)` right there, still on the UI thread, and passes the path to the task. doInBackground then works only with that string, so the worker thread never touches the shared lists.

I also considered keeping the click code as it is and having the remove path trigger an immediate rebuild so outdated rows cannot be tapped. That would live in playListHandler, not here, and it still would not cover taps or queued tasks that fall in the window before the new adapter lays out. Another option is to compare against the row's TextView instead of a captured string. But the name is already the value the TextView was set from, and a final local is simpler and does not read back from the UI. I keep passing `position` alongside the name, because removePlaylist and setPlaylist take both and probably rely on the index. The guard is what makes that index trustworthy again.

For the task, I add a four-argument constructor that takes the image path. The existing three-argument constructor now delegates with an empty path. The "CreateNewPlaylist" and "UserPlaylist" call sites stay as they are, since those branches never used the path. asyncLoadingViews is a private inner class, so nothing outside the file depends on its constructors. The empty-string check in doInBackground keeps its meaning: an empty path still leaves the result null, and onPostExecute then falls back to the default album image. I only read playlistImage for folder rows, exactly as before, so user playlists and the create-new entry do not start depending on that list having an entry at their positions.

Position 0 is unchanged. Its click still clears the builder state and opens playlistBuilder without consulting playlistNames, so it needs no guard. The create-new entry has no name to go stale in the sense that matters here. Binding of the visible texts and the track count is also unchanged. Those reads happen in getView, synchronously and on the UI thread, where position and lists agree by construction.

Edge cases: isRowCurrent checks the bound against `playlistNames.size()` before calling get, so a list that shrank below the row's position yields false instead of an exception. When a stale tap is ignored on the remove button, the button still plays its alpha animation and vibrates. Only the removal and the freeToAnime flag are skipped, so the ignored tap simply does nothing further. If two playlists share a name and one replaces the other at the same position, the guard passes. Acting on that position with that name is then exactly what the row displays, so this is acceptable.

Some comments become wrong and have to change. The header's description of taps gains the condition that the row must still match. The removal comment now states that delegation happens only for a current row, and the row-click comment no longer says the name is read back from the TextView. The doInBackground comment notes that the path arrives from the UI thread.

A test should drive the adapter with lists such as ["New", "Rock", "Mine", "Jazz"], bind position 2, and then remove index 2 from the lists. A click on that row's remove view must not call removePlaylist again. A click on the row must not call setPlaylist, and the edit click must start no activity. It should also bind a folder row at position 3, shrink the lists to three entries before running the task, and check that doInBackground completes and resolves the image path captured at bind time instead of throwing. A control case where the lists are untouched should still remove, edit and select exactly as today.

@@ -5,7 +5,8 @@
  * 0 is treated as the entry that starts a new playlist. Each row starts asyncLoadingViews to
  * decode its icon, or to resolve a folder image to a content Uri, off the UI thread. Tapping
  * position 0 clears the builder's shared state and opens playlistBuilder; tapping any other row
- * passes its name and position to playListHandler.setPlaylist.
+ * passes its name and position to playListHandler.setPlaylist. Taps on remove, edit or the row
+ * act only while the row's position still holds the playlist name it was bound with.
  */
 package com.miretra.view_adapters;
 
@@ -72,6 +73,11 @@
         View view;
         ViewHolder holder;
 
+        // Snapshot the playlist this row shows, on the UI thread and at bind time. The click
+        // listeners below compare against it later, because the shared lists may have changed by
+        // the time the row is tapped.
+        final String rowName = playListHandler.playlistNames.get(position);
+
         // User playlists get remove / edit buttons.
         if (playListHandler.playlistPreNames.get(position).equals(context.getString(R.string.userPlaylist))) {
             // A new row is inflated on every call and convertView is never reused, so a row of one
@@ -104,14 +110,20 @@
             holder.removePlaylist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal is delegated to playListHandler with both the name and the captured
-                    // position, and freeToAnime on the player UI is then set true.
+                    // When the row is still current, removal is delegated to playListHandler with
+                    // both the bound name and the captured position, and freeToAnime on the player
+                    // UI is then set true.
                     a.alphaAnimation( 0, 1, 400, holder.removePlaylist );
                     interfaceClass inf = new interfaceClass( playMusic.context );
                     inf.vibrateDevice();
 
-                    // Clicked at a list view.
-                    playListHandler.removePlaylist(playListHandler.playlistNames.get(position), position);
+                    // Clicked at a list view. Only remove when this position still holds the
+                    // playlist the row was bound to; a second tap on an outdated row would
+                    // otherwise remove whichever playlist has moved into this position.
+                    if (!isRowCurrent(position, rowName))
+                        return;
+
+                    playListHandler.removePlaylist(rowName, position);
                     UserInterface_mplayer.freeToAnime = true;
                 }
             });
@@ -123,14 +135,18 @@
                     interfaceClass inf = new interfaceClass( playMusic.context );
                     inf.vibrateDevice();
 
-                    // Clicked at a list view.
+                    // Clicked at a list view. Ignore taps on an outdated row, so the builder is
+                    // never opened for a playlist that has moved into this position.
+                    if (!isRowCurrent(position, rowName))
+                        return;
+
                     Intent intent = new Intent( context, playlistBuilder.class );
                     // Editing opens playlistBuilder with editingPlaylist true, plus this row's
                     // position and name as extras. FLAG_ACTIVITY_NEW_TASK is required by Android
                     // when an Activity is started from a context that is not itself an Activity.
                     intent.putExtra( "editingPlaylist", true );
                     intent.putExtra( "position", position );
-                    intent.putExtra( "nameOfPlaylist", playListHandler.playlistNames.get( position ) );
+                    intent.putExtra( "nameOfPlaylist", rowName );
                     intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                     context.startActivity( intent );
                 }
@@ -177,7 +193,9 @@
                 new asyncLoadingViews(holder, position, "CreateNewPlaylist").execute();
             } else {
                 holder.playlist_total_tracks.setText(context.getString(R.string.tracks) + " " + playListHandler.getPlaylistSize(position));
-                new asyncLoadingViews(holder, position, "FolderPlaylist").execute();
+                // The image path is read here on the UI thread and handed to the task, so the
+                // worker thread never indexes the shared lists with a position that may be stale.
+                new asyncLoadingViews(holder, position, "FolderPlaylist", playListHandler.playlistImage.get(position)).execute();
             }
         }
         // Manage click on an item in the List View.
@@ -206,14 +224,25 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else {
-                    // The name is read back from the row's TextView, which was set from
-                    // playlistNames at this position.
-                    playListHandler.setPlaylist(holder.playlist_name.getText().toString(), position);
+                    // Only select when this position still holds the playlist the row was bound
+                    // to; an outdated row would otherwise pass a name and position that no longer
+                    // belong together.
+                    if (isRowCurrent(position, rowName))
+                        playListHandler.setPlaylist(rowName, position);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns true when playlistNames still holds the given name at the given position, that is
+     * when a row bound earlier still matches the playlist it shows.
+     */
+    private boolean isRowCurrent(int position, String name) {
+        return position < playListHandler.playlistNames.size()
+                && playListHandler.playlistNames.get(position).equals(name);
     }
 
     @Override
@@ -242,15 +271,22 @@
         final ViewHolder holder;
         int position = 0;
         String TypeOfListViewElement = "";
+        // Image path captured on the UI thread when the row was bound; empty means no image.
+        String imagePath = "";
 
         Bitmap CreateNewPlaylist = null;
         Bitmap UserPlaylistDef;
         Bitmap FolderPlaylistDef;
 
         public asyncLoadingViews(ViewHolder holder, int position, String TypeOfListViewElement) {
+            this(holder, position, TypeOfListViewElement, "");
+        }
+
+        public asyncLoadingViews(ViewHolder holder, int position, String TypeOfListViewElement, String imagePath) {
             this.holder = holder;
             this.position = position;
             this.TypeOfListViewElement = TypeOfListViewElement;
+            this.imagePath = imagePath;
         }
 
         @Override
@@ -307,8 +343,10 @@
                     break;
                 case "FolderPlaylist":
                     // An empty path means the playlist has no image, so the result stays null.
-                    if (!playListHandler.playlistImage.get(position).equals("")) {
-                        File tempFile = new File(playListHandler.playlistImage.get(position));
+                    // The path was read on the UI thread when the row was bound, so the shared
+                    // lists are not indexed from this worker thread.
+                    if (!imagePath.equals("")) {
+                        File tempFile = new File(imagePath);
                         try {
                             Uri externalContentUri = interfaceClass.getImageContentUri(context, tempFile);
                             STATIC_PATH_TO_EXTERNAL_MEMORY = externalContentUri.toString();
